The group rows in the category list can show a state that contradicts their contacts. Once a group's flag is on, its row is checked and reads total/total even when some contacts are off, and drawing the row only ever turns the flag on, never off. An empty group is always marked enabled. Groups that are never drawn are never brought into line either. Whatever reads the group flags can therefore act on the wrong set of contacts.

Each group's checkbox, label count and enabled flag should always match its children. A group counts as enabled only when it has children and all of them are on.

Today getGroupView counts the enabled children of the group it draws and builds a label of the form label(enabled/total). It then does two things that pull the row away from the data. If enableCount equals size, it calls group.setEnabled(true). After that, if group.enabled is set, it checks the box and rebuilds the label as size/size, throwing away the real count. Nothing on this path ever calls setEnabled(false).

The first consequence is a label that lies. Suppose a group labelled "Family" has three children, two of them enabled, and its flag is already true. That can happen when the flag was loaded on, or when a caller turned a child off through the live list from getChildren. The row reads "Family(3/3)" with the box checked. The correct text is "Family(2/3)" with the box clear.

The second consequence comes from the one-way update: the flag can only move from off to on while drawing. The third is that empty groups satisfy 0 == 0, so they are always forced to enabled and drawn checked as "(0/0)". An enabled group with nothing in it is meaningless for selecting recipients.

The fourth is that the flag is updated only for the rows the list actually draws. A group whose children are all enabled but whose row is scrolled out of view keeps a stale false flag. Any code that reads groups after the user is done therefore depends on what happened to be on screen.

The cause is that the group flag is treated as independent state, nudged by drawing, when it is really a function of the children. The wanted rule is simple: a group is enabled exactly when it has at least one child and every child is enabled. So I want one place that computes this for a single group and writes it in both directions, plus a loop that applies it to every group.

I put the per-group computation in a private syncGroupFlag(int). It counts the enabled children using a small private countEnabledChildren helper, then calls setEnabled(size > 0 && enableCount == size) and returns the count so the caller can build the label without counting twice. A private syncGroupFlags walks every index of groups. Label construction goes into a private buildGroupLabel, so the format label(enabled/total) stays exactly as today, minus the total/total override.

Where to call it is the real decision. The header comment says both listeners mutate the lists and then call notifyDataSetChanged. So I override notifyDataSetChanged to run syncGroupFlags before calling super. That covers every group, on screen or not, after each user action. I also call syncGroupFlags at the end of the constructor, so the flags are consistent from the moment the adapter is built in the loading task.

Callers can also change children through getChildren without necessarily notifying. For that case, getGroupView still syncs its own row before drawing. It then uses group.enabled for the checkbox and the returned count for the label, so the box and the text can never disagree.

Another option is to make getGroupView purely read-only: derive the checkbox from the count and leave the flag alone. I reject it, because the flag is what the rest of the program probably reads. A row that shows the correct state while the flag stays wrong would only hide the bug. Syncing only inside getGroupView, as today, also falls short, because it never reaches off-screen groups.

I leave the listeners untouched because they belong to other files. ChildCheckListener counts disabled children, probably to turn the group flag off when one child goes off. GroupCheckListener probably sets the group flag and all of its children together. Both outcomes agree with the derived rule, so the resync after their notifyDataSetChanged should be a no-op in normal use.

The one visible difference concerns empty groups. Clicking such a checkbox may still flip the flag inside the listener. The following notifyDataSetChanged clears it again, and the row redraws unchecked as "(0/0)". That is the intended outcome, but it is behaviour a user will notice, so the task states it.

The examples under the new code are as follows. "Family" with two of three children on reads "Family(2/3)", unchecked, and its flag becomes false whatever it was before. With three of three it reads "Family(3/3)", checked, with the flag true. An empty "Work" group reads "Work(0/0)", unchecked, with the flag false; today it reads the same text but checked, and the flag is forced true. A group of two enabled children that has never been scrolled into view now has its flag true after construction or after the next notify; today it stays false.

Other changes follow from this. The file header, which says drawing only marks groups enabled, has to describe the new rule and where it is applied. The javadoc on groups should say that its flags follow children, and the getChildren javadoc should tell callers to notify after changing the list. The old inline comments in getGroupView describing the total/total override go away along with the code.

All of this assumes that groups and children keep the same length and order, which the javadoc on groups already requires. No new failure case appears.

A test should pin down several cases. One is a group with a true flag and two of three children on: it yields unchecked, label count 2/3 and flag false after notifyDataSetChanged. Another is an empty group, which ends with its flag false. A third is a fully enabled group that is never drawn, whose flag is true right after construction. The last is that turning one child off and notifying clears the group flag.

@@ -3,8 +3,11 @@
  * index in children. Child rows show a nickname, an email and an on/off indicator; group rows show
  * a checkbox and a label with the enabled count. ChildCheckListener and GroupCheckListener change
  * the package-private groups and children lists directly and then call notifyDataSetChanged, so
- * both kinds of row redraw with fresh counts. getGroupView also writes to the model: it marks a
- * group enabled when all of its children are enabled.
+ * both kinds of row redraw with fresh counts. The group flags are derived from the children: a
+ * group is enabled exactly when it has at least one child and all of its children are enabled.
+ * The adapter brings every flag into line when it is created and on each notifyDataSetChanged,
+ * and getGroupView does the same for the row it draws, so a flag is turned off as well as on and
+ * groups that are scrolled out of view are not left stale.
  */
 package com.talmevio.wishsms2x.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Parallel to children: groups.get(i) is the toggle for children.get(i), so the two lists must
-     * keep the same length and order.
+     * keep the same length and order. The enabled flag of each toggle follows its children and is
+     * recomputed by the adapter, so it is not an independent setting.
      */
     ArrayList<Toggle> groups;
     ArrayList<ArrayList<Profile>> children;
@@ -40,6 +44,7 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        syncGroupFlags();
     }
 
     @Override
@@ -124,6 +129,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Listeners and callers change children directly; recompute every group flag before the
+        // rows redraw, including the flags of groups that are not on screen.
+        syncGroupFlags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -150,31 +163,16 @@
             viewHolder = (GroupRowHolder) convertView.getTag();
         }
 
-        // count enabled children to show "label(enabled/total)"
-        int size = children.get(groupPosition).size();
-        // Example: a group labelled "Family" with 2 of 3 children enabled and its flag off reads
-        // "Family(2/3)".
-        int enableCount = 0;
-        for (int i = 0; i < size; i++) {
-            if (getChild(groupPosition, i).enabled == true) enableCount++;
-        }
-        String text = group.getLabel() + "(" + String.valueOf(enableCount) + "/"
-                + String.valueOf(size) + ")";
-        // All children enabled turns the group flag on while the row is drawn. An empty group has
-        // 0 == 0, so it is always marked enabled and reads "(0/0)". The flag is never turned off
-        // here; only the listeners turn it off.
-        if (enableCount == size) group.setEnabled(true);
-
-        // While the flag is set, the label shows total/total whatever the enabled count was.
-        if (group.enabled) {
-            viewHolder.checkBox.setChecked(true);
-            text = group.getLabel() + "(" + String.valueOf(size) + "/"
-                    + String.valueOf(size) + ")";
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        viewHolder.nameView.setText(text);
+        // Bring this group's flag into line with its children before drawing, in case they were
+        // changed through getChildren without a notifyDataSetChanged.
+        int size = getChildrenCount(groupPosition);
+        int enableCount = syncGroupFlag(groupPosition);
+        // Example: a group labelled "Family" with 2 of 3 children enabled reads "Family(2/3)" with
+        // its checkbox clear, whatever its flag said before; with 3 of 3 it reads "Family(3/3)"
+        // and is checked. An empty group reads "Family(0/0)" and is never checked.
+        viewHolder.checkBox.setChecked(group.enabled);
+
+        viewHolder.nameView.setText(buildGroupLabel(group, enableCount, size));
         // Set again on every bind so that a recycled group row acts on its current position.
         viewHolder.checkBox.setOnClickListener(new GroupCheckListener(this,
                 groupPosition));
@@ -198,10 +196,51 @@
     }
 
     /**
-     * Returns the live nested list, so a caller's changes appear on the next redraw.
+     * Returns the live nested list, so a caller's changes appear on the next redraw. Call
+     * notifyDataSetChanged after changing it so that every group flag follows its children.
      */
     public ArrayList<ArrayList<Profile>> getChildren() {
         return children;
     }
 
+    /**
+     * Counts the enabled children of the group at groupPosition.
+     */
+    private int countEnabledChildren(int groupPosition) {
+        ArrayList<Profile> groupChildren = children.get(groupPosition);
+        int enableCount = 0;
+        for (int i = 0; i < groupChildren.size(); i++) {
+            if (groupChildren.get(i).enabled == true) enableCount++;
+        }
+        return enableCount;
+    }
+
+    /**
+     * Sets the flag of the group at groupPosition from its children: on when the group has at
+     * least one child and all of them are enabled, off otherwise. Returns the enabled count.
+     */
+    private int syncGroupFlag(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        int enableCount = countEnabledChildren(groupPosition);
+        getGroup(groupPosition).setEnabled(size > 0 && enableCount == size);
+        return enableCount;
+    }
+
+    /**
+     * Recomputes the flag of every group, whether or not its row is on screen.
+     */
+    private void syncGroupFlags() {
+        for (int i = 0; i < groups.size(); i++) {
+            syncGroupFlag(i);
+        }
+    }
+
+    /**
+     * Builds the group row text "label(enabled/total)".
+     */
+    private String buildGroupLabel(Toggle group, int enableCount, int size) {
+        return group.getLabel() + "(" + String.valueOf(enableCount) + "/"
+                + String.valueOf(size) + ")";
+    }
+
 }
